The standalone application wizard can open on the wrong file. Once it has been started from an editor, that editor's file stays in place of the navigator selection, even after the editor is no longer the target. Choosing the action on something in the navigator can also open the wizard on an editor used earlier, not on what was chosen. An editor showing a workspace file through its own kind of input is ignored altogether. The wizard should always start with the current editor's file or the current selection, so nobody packages the wrong project by accident.

The action keeps two records, the selection last reported to it and the editor last reported to it. When it runs, it prefers the editor's file and otherwise hands the recorded selection to the wizard. That rule is sensible. The trouble is that the two records do not stay independent of each other, and that one of them outlives the situation it describes.

The first cause sits in run itself. When the recorded editor has a FileEditorInput, the code assigns a new StructuredSelection holding that file to the selection field. The comment above it even says the value stays there until the next selectionChanged call. So a mere run overwrites what the user had selected, and the field no longer holds a selection anyone made.

Take a selection of project B, then an editor on a.xml in project A, then a run. The wizard receives a.xml, which is right. Now setActiveEditor is called with null and the action runs again without a new selection event. Under the present lines the wizard receives a.xml once more, because the field was replaced. It should receive project B, the last thing actually selected.

The same leak shows without a null editor. If the second editor has an input that is not a workspace file, the instanceof test fails and the code deliberately leaves the selection in place. But what it leaves in place is a.xml from the earlier run, not project B. The wizard then opens on a file that belongs to neither the current editor nor the current selection.

The second cause is in setActivePart. It stores the part when it is an IEditorPart and does nothing otherwise. With an editor on a.xml recorded, activating the navigator and selecting b.xml there still leaves the editor recorded, so run picks a.xml over b.xml. The user has pointed at one file and the wizard starts with another.

For that case I want a part that is no editor to drop the recorded editor. The workbench reports the active part to an object delegate before the action runs, and the selection that comes with it is what the popup was opened on. With the record cleared, the same sequence gives b.xml. Activating an editor part still records it exactly as now.

I consider comparing the times of the last selection and the last editor event, letting the newer one win. That is wrong for editor use: an editor delegate also receives selections made inside the editor, and a text selection there must not outrank the editor's own file. Clearing the editor only when another kind of part becomes active separates the two situations without any such ordering.

The third gap is narrower. The file test names the concrete class FileEditorInput, although the platform describes inputs backed by a workspace file through the IFileEditorInput interface, which FileEditorInput implements. An editor with its own implementation of that interface shows a real IFile and is still passed over. Testing for the interface accepts everything accepted today and these inputs too, and getFile is available on it directly.

To stop the overwriting, I compute the wizard's starting selection as a result and never write it back. One private method answers which file the recorded editor shows, or null; another chooses between that file and the recorded selection. run only passes the answer to wizard.init. After that, selectionChanged is the one place that assigns the selection field, which is the property that was missing.

Saving the old selection before the run and restoring it afterwards would also fix the first example, but it is the weaker choice. wizardDialog.open blocks until the dialog closes, and a selection event could arrive meanwhile, which the restore would then throw away. Having nothing to restore avoids the question entirely.

The fallback keeps its present results. With no usable editor file, a null selection still reaches the wizard as null, a StructuredSelection is passed as it is, and any other selection becomes StructuredSelection.EMPTY. The null case matters because a test calls run on a freshly created GenerateJarAction, with neither record set. I see no reason to change what the wizard gets there.

The pipeline editor registers itself through setActiveEditor with a null action, and the action bar contributor creates the shared instance. That path records the editor as before, and a run from it still starts with the editor's file when the input is a workspace file. What differs for such callers is only what happens on a later run, once the editor is gone from the record or has an input of another kind.

Clearing in setActivePart has one consequence to accept. If the active part is a view whose selection holds no resource, the wizard now gets that selection and not the previous editor's file. That is consistent with acting on what the user chose, and the wizard probably leaves the project open to be picked on its page. Object contributions are probably restricted to suitable resources anyway, though the plug-in declaration is worth checking.

Tests should pin the sequences, not single calls: a selection, a run with an editor and a run after setActiveEditor with null, expecting the original selection; the same with a second editor on a non-file input; and an editor followed by a non-editor part with its own selection. An input implementing only IFileEditorInput deserves a case too. As the wizard dialog blocks, these probably need a check on what reaches the wizard. The comments describing the old precedence also have to follow, since they currently state the overwriting as intended.

@@ -1,9 +1,10 @@
 /*
  * Opens the wizard that builds a standalone application archive, after turning away licenses that
  * count as trial. The delegate methods record the current selection and the active editor. run
- * prefers the file of the recorded editor over the navigator selection and hands the result to the
- * wizard. The same object serves as object, editor and window delegate, and as a plain action
- * through run().
+ * prefers the file of the recorded editor over the recorded selection and hands the result to the
+ * wizard, leaving both records as they are. Activating a part that is no editor drops the recorded
+ * editor, so that the selection made in that part decides. The same object serves as object,
+ * editor and window delegate, and as a plain action through run().
  */
 package de.lanritro.xe.pipeline.actions;
 
@@ -25,14 +26,19 @@
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.part.FileEditorInput;
 
 public class GenerateJarAction extends Action implements IObjectActionDelegate, IEditorActionDelegate, IWorkbenchWindowActionDelegate {
+	/**
+	 * The selection last reported by the workbench, or null if there was none yet. Only
+	 * selectionChanged assigns it; running the action must not replace it, because later runs
+	 * may have to fall back to it.
+	 */
 	private ISelection selection;
 
 	/** the action id */
@@ -40,6 +46,11 @@
 
 	/** the action name */
 	public static final String NAME = CommonMessages.GenerateJarAction_generate_standalone_application;
+
+	/**
+	 * The editor whose file takes precedence over the selection, or null if the selection alone
+	 * decides.
+	 */
 	private IEditorPart activeEditor;
 
 	public GenerateJarAction() {
@@ -53,10 +64,13 @@
 	 * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-		// Only editor parts are recorded; activating a part of another kind keeps the editor
-		// recorded before.
+		// Only editor parts are recorded. A part of another kind, such as the navigator, drops the
+		// editor recorded before; otherwise the file of that editor would win over the selection
+		// made in the part.
 		if (targetPart instanceof IEditorPart) {
 			activeEditor = (IEditorPart) targetPart;
+		} else {
+			activeEditor = null;
 		}
 	}
 
@@ -93,27 +107,51 @@
 			return;
 		}
 
-		// the selected or opened file
-		IEditorPart targetEditor = activeEditor;
-		// When an editor file is known it replaces the navigator selection in the field, and it
-		// stays there until the next selectionChanged call.
-		if (targetEditor != null) {
-			IEditorInput editorInput = targetEditor.getEditorInput();
-			// Editors on inputs other than workspace files leave the navigator selection in place.
-			if (editorInput instanceof FileEditorInput) {
-				IFile file = ((FileEditorInput) editorInput).getFile();
-				selection = new StructuredSelection(file);
-			}
-		}
-
 		// open wizard
 		GenerateJarWizard wizard = new GenerateJarWizard();
-		// A selection that is not structured, such as a text selection, names no project, so the
-		// wizard gets an empty one and the user picks the project on the page.
-		wizard.init(PlatformUI.getWorkbench(), selection == null || selection instanceof StructuredSelection ? (StructuredSelection) selection : StructuredSelection.EMPTY);
+		wizard.init(PlatformUI.getWorkbench(), getInitialSelection());
 		WizardDialog wizardDialog = new WizardDialog(XSLEasy.getActiveWorkbenchShell(), wizard);
 		// The dialog blocks until the wizard closes; its return code is not used.
 		wizardDialog.open();
+	}
+
+	/**
+	 * Chooses what the wizard starts with: the file of the recorded editor if there is one,
+	 * otherwise the recorded selection. Neither record is changed.
+	 * 
+	 * @return the selection for the wizard, or null if neither an editor file nor a selection is
+	 *         known.
+	 */
+	private StructuredSelection getInitialSelection() {
+		IFile editorFile = getEditorFile();
+		if (editorFile != null) {
+			return new StructuredSelection(editorFile);
+		}
+
+		if (selection == null || selection instanceof StructuredSelection) {
+			return (StructuredSelection) selection;
+		}
+
+		// A selection that is not structured, such as a text selection, names no project, so the
+		// wizard gets an empty one and the user picks the project on the page.
+		return StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * @return the workspace file shown in the recorded editor, or null if no editor is recorded or
+	 *         its input is not a workspace file.
+	 */
+	private IFile getEditorFile() {
+		if (activeEditor == null) {
+			return null;
+		}
+
+		IEditorInput editorInput = activeEditor.getEditorInput();
+		// The interface also covers editors that bring their own input class for workspace files.
+		if (editorInput instanceof IFileEditorInput) {
+			return ((IFileEditorInput) editorInput).getFile();
+		}
+		return null;
 	}
 
 	/*
